When a picture with animated stickers is shared, the animated stickers are taken off the sticker list while the layout is captured. If that capture throws, they are never put back and vanish from the editor. They should always be restored, whatever happens during the capture.

In the multi-frame branch of onAnimationEnd, every animated sticker is recorded in copyMap with its index and then removed from the live list returned by getStickers(). Then stickerView is invalidated and midLayout is captured, and afterwards each sticker goes back in at its recorded index. The reinsertion only runs if captureView returns normally. If it throws, for example because the layout has no usable size or the bitmap cannot be created, control jumps straight to the outer catch, which only prints the stack trace. The list stays without its animated stickers and the view is never redrawn with them, so the user silently loses them from the editing session.

The natural fix is to put the capture in a try block and move the reinsertion loop and the second invalidate into its finally. The exception still reaches the outer catch, so neither GifSaveTask nor ImageSaveTask starts with a stale or missing bitmap. That is the same behaviour as today for a failed share. The only difference is that the editor is left as it was. I keep the removal loop outside the try on purpose. If removal failed halfway, a finally that re-adds every entry in copyMap would duplicate the stickers that were never removed. Inside the try there is only the capture, and by then all stickers in copyMap are known to be off the list, so re-adding all of them is correct.

Take [A, S1, B, S2] with S1 and S2 animated. The list shrinks to [A, B]. When the capture succeeds, nothing changes: the stickers go back at 1 and then 3, giving [A, S1, B, S2], and GifSaveTask starts. When the capture throws, the present lines leave [A, B] on screen. With the finally, the list becomes [A, S1, B, S2] again and is invalidated before the exception is printed. The static-only path is not touched.

The header comment says the list is restored after the capture. I extend it to say this also holds when the capture throws. A test should make captureView throw while animated stickers are present, then check that the sticker list has its original contents and order and that no save task was started.

@@ -3,7 +3,8 @@
  * sticker editing, captures midLayout to outputBitmap and starts a save task. If any animated
  * sticker has more than one frame, the capture is taken without the animated stickers and saved
  * through GifSaveTask with the largest frame count; otherwise ImageSaveTask saves it. The sticker
- * list is changed in place and restored after the capture, so its order survives.
+ * list is changed in place and restored after the capture, also when the capture throws, so its
+ * contents and order survive.
  */
 package galsavio.funny_photo_editor;
 
@@ -61,15 +62,21 @@
                     for (Map.Entry<Integer, Sticker> temp : copyMap.entrySet()) {
                         stickers.remove(temp.getValue());
                     }
-                    mainActivity.stickerView.invalidate();
-                    mainActivity.outputBitmap = mainActivity.captureView(mainActivity.midLayout);
-                    // Reinserting in ascending index order restores the positions. Example: [A,
-                    // S1, B, S2] stores 1 and 3 and shrinks to [A, B]; adding at 1 gives [A, S1,
-                    // B], then adding at 3 gives [A, S1, B, S2].
-                    for (Map.Entry<Integer, Sticker> temp : copyMap.entrySet()) {
-                        stickers.add(temp.getKey().intValue(), temp.getValue());
+                    try {
+                        mainActivity.stickerView.invalidate();
+                        mainActivity.outputBitmap = mainActivity.captureView(mainActivity.midLayout);
+                    } finally {
+                        // Restore even if the capture throws, so the animated stickers are not
+                        // lost from the editor; the exception still reaches the catch below and
+                        // no save task is started.
+                        // Reinserting in ascending index order restores the positions. Example: [A,
+                        // S1, B, S2] stores 1 and 3 and shrinks to [A, B]; adding at 1 gives [A, S1,
+                        // B], then adding at 3 gives [A, S1, B, S2].
+                        for (Map.Entry<Integer, Sticker> temp : copyMap.entrySet()) {
+                            stickers.add(temp.getKey().intValue(), temp.getValue());
+                        }
+                        mainActivity.stickerView.invalidate();
                     }
-                    mainActivity.stickerView.invalidate();
                 }else{
                     mainActivity.outputBitmap = mainActivity.captureView(mainActivity.midLayout);
                 }
